Releasing the fingers after a pinch-zoom often makes the image fling and drift. The finger that is tracked usually moves during the pinch, so it crosses the touch slop and counts as a drag. Its pinch motion then goes into the velocity history, and when the last finger lifts, that history can pass the fling threshold.

A fling should come only from single-finger panning after the last finger lifted. The drag state should also end with the gesture. Today `isDragging()` still reports true after an up or cancel, until the next touch starts.

The detector follows one pointer through a gesture. It measures the touch slop from where that pointer went down, and once the slop is crossed it reports every move through `moveTo` and feeds the move into a `VelocityTracker`. On `ACTION_UP`, if `dragging` is set and the tracker exists, it computes the velocity in pixels per second. If the faster axis reaches `minFlingVelocity`, it calls `cubicTo` with the negated velocity, which starts the inertial fling.

`dragging` is set in the `ACTION_MOVE` branch and cleared only in the `ACTION_DOWN` branch. Nothing clears it when a finger lifts while others stay down, and nothing clears it on up or cancel. During a pinch the tracked finger keeps going through the same move branch. The comment in `handleTouchEvent` says so: moves are still tracked during a pinch. So a pinch in which the tracked finger travels past the slop sets `dragging`, and from then on every pinch move goes into the velocity tracker as if it were a pan.

Take a pinch that ends like most pinches do. One finger lifts (`ACTION_POINTER_UP`). A moment later the other finger lifts, having moved about 3 pixels in between. In `handleTouchAction` the `ACTION_POINTER_UP` falls into `default` and does nothing. At `ACTION_UP`, `dragging` is still true and the tracker still holds the spreading motion of the pinch. The computed velocity therefore reflects how fast the finger was moving apart from the other one. `minFlingVelocity` is the system's scaled minimum fling velocity, a low bar, so a normal pinch clears it easily. The result is a `cubicTo` call, and the image drifts away from where the user left it.

The root cause is that a change in the set of fingers does not end the current drag. The velocity history and the `dragging` flag both belong to a motion that stopped being a one-finger pan as soon as a second finger took part. I want a finger lifting to close that chapter. The tracker's history is discarded, `dragging` drops to false, and the remaining finger has to move past the touch slop again before it drags and feeds the tracker. A fling at release then rests only on motion made after the last pointer change, and only if that motion was a real drag.

I handle this at `ACTION_POINTER_UP` only, not at `ACTION_POINTER_DOWN`. Every multi-finger phase has to pass through at least one `ACTION_POINTER_UP` before the final `ACTION_UP`, because `ACTION_UP` always carries a single pointer. Clearing on the way down would also stall panning for a slop's length each time a second finger touches. The pinch path still sends moves through `moveTo` as before, so whatever the listener does with moves during a pinch is untouched.

I considered two alternatives. One is to remember that a scale happened and refuse any fling for the rest of the gesture. That would block a legitimate fling when the user pinches, then pans with one finger and flicks. The other is to suppress the fling while `isScaling()` is true. That does nothing, because by the time `ACTION_UP` arrives the scale detector has already ended the scale, probably on the preceding pointer up. Clearing the tracker and restarting the slop avoids both problems and uses only what the tracker already offers: `VelocityTracker.clear()` resets its history without giving the object back, so the recycle on up or cancel stays as it is.

The ordering already fits. `updatePointerState` runs before `handleTouchAction`. When the tracked pointer is the one lifting, the handover to the other pointer and the move of `lastTouchX`/`lastTouchY` to its position have already happened when the new `ACTION_POINTER_UP` case runs. The slop for the restarted drag is then measured from the new finger's position, so its first move does not jump.

When a finger other than the tracked one lifts, `lastTouch` stays where it was. During a drag that is the last delivered position, so the next drag start delivers the full distance since then and no motion is lost. Outside a drag it is still the down point or the position it held when a finger last lifted. The comment above the slop test claims that `lastTouch` stays at the down point until dragging starts. After this change that is only the first case, so I reword it to cover the handed-over position as well.

The second part is the end of the gesture. At `ACTION_UP`, after the fling decision and the recycle, `dragging` goes back to false. At `ACTION_CANCEL` it goes false next to the recycle. Today a finished drag leaves `isDragging()` true until the next `ACTION_DOWN`. The caller reads `isDragging()` both before and after handing an event over to work out whether the view sits at a boundary. On the `ACTION_DOWN` that follows a drag, the value read before handling is therefore a stale true.

With the reset, that read is false, which matches what the Javadoc of `isDragging` promises about the current state. On the `ACTION_UP` itself nothing changes for that caller, because the value read before handling is still true. I also extend the `isDragging` Javadoc so that it states when a drag ends: on up, on cancel, and when any finger lifts. These are the differences a caller can notice. `isDragging()` turns false as soon as a finger lifts in a multi-touch gesture and stays false until the remaining finger passes the slop. It also turns false right after up or cancel instead of at the next down.

Back to the first example with the new lines. At the pointer up the tracker is cleared and `dragging` becomes false. The remaining finger moves 3 pixels before lifting. With a slop of 8, as in the existing comment's example, that never crosses the threshold, so `ACTION_UP` skips the fling branch and no `cubicTo` is sent.

A second example: the user pinches, lifts one finger, then pans 40 pixels with the other and flicks. The slop is crossed early in those 40 pixels, `dragging` is true again, and the later moves and the up go into the cleared tracker. The fling is computed from the pan alone, exactly as for a plain one-finger fling.

There are a few edge cases. With three fingers down, lifting one still leaves a pinch in progress. The drag restarts after the slop and the tracker gets a fresh history, which is harmless because the following `ACTION_POINTER_UP` clears it again. If `velocityTracker` is null at a pointer up, which happens only when no `ACTION_DOWN` started the gesture, the existing null checks keep this a no-op and only `dragging` is reset.

A test should pin four things down. First, a pinch whose tracked finger crosses the slop, then a pointer up and an up within the slop, must not call `cubicTo`. Second, the same sequence with a single-finger pan past the slop and a fast release afterwards must still call it. Third, `isDragging()` must be false after an up and after a cancel. Fourth, the first move after the handover must report the distance from the new finger's position at the pointer up.

@@ -110,9 +110,10 @@
                 final float y = getActiveY(ev);
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
-                // Until dragging starts, lastTouch stays at the down point, so the slop is
-                // measured from there, e.g. slop 8 with dx 6 and dy 6 gives 8.49 and starts the
-                // drag. That first move delivers the full 6, 6.
+                // Until dragging starts, lastTouch stays where the drag last began or was handed
+                // over: the down point, or the position it held when a finger lifted and ended the
+                // previous drag. The slop is measured from there, e.g. slop 8 with dx 6 and dy 6
+                // gives 8.49 and starts the drag. That first move delivers the full 6, 6.
                 if (!dragging) {
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
@@ -126,7 +127,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Whatever the tracker holds so far belongs to a multi-finger phase, such as a
+                // pinch, and must not decide a later fling. The remaining finger has to move past
+                // the slop again before it drags and feeds the tracker. lastTouch already points
+                // at the finger that is tracked from now on.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture no longer counts as a drag.
+                dragging = false;
                 if (velocityTracker != null) {
                     // Recycle Velocity Tracker
                     velocityTracker.recycle();
@@ -157,6 +170,8 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // The gesture is over, so it no longer counts as a drag.
+                dragging = false;
                 break;
             default:
                 break;
@@ -165,6 +180,9 @@
 
     /**
      * whether the is current in the state of dragging
+     * <p>
+     * A drag ends when the gesture ends or is cancelled, and when any finger lifts while others
+     * stay down; the remaining finger then has to move past the touch slop to drag again.
      *
      * @return true if in dragging, else false
      */
@@ -189,6 +207,7 @@
      */
     public boolean handleTouchEvent(MotionEvent ev) {
         // The scale detector sees every event first, and moves are still tracked during a pinch.
+        // A fling at release only counts drag motion made after the last finger lifted.
         // The event is always reported as consumed.
         scaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
